The lesson list adapter gives callers no way to learn which lesson was tapped. Callers have to map a position back into the shared item list, check whether the item there is a lesson or an ad, and cast it themselves. The adapter should offer an optional way to be told about taps on lesson rows, receiving the tapped lesson and its position directly. Ad rows should never report a tap.

The adapter builds two kinds of rows from one Vector of objects. An Argomento becomes a `LessonViewHolder` with title, content and sign views bound by ButterKnife. Any other item is treated as an ad placed in an `AdViewHolder`. Neither holder does anything when tapped. The fragment that uses this adapter reacts to taps by calling `adapter.getItems().get(position)`, checking `instanceof Argomento` and casting the same element three times to read `titolo`, `contenuto` and `image`. That is the fragment redoing the type split the adapter already makes in `getItemViewType`. It also relies on whatever position its own touch handling computed.

I want an optional listener interface nested in the adapter, a field that holds it, and a public setter that accepts null to stop reporting. The lesson holder registers a click handler on its `itemView` when it is constructed. It is an inner, non-static class, so the handler can read the adapter's listener field and its `items` directly. Putting the handler in the holder rather than in `onBindViewHolder` means it is attached once per holder instead of on every bind. Because the handler reads the listener at tap time, a listener set after some holders already exist still works. Ad holders get no handler at all, so taps on ads never reach the listener. That is the rule the fragment enforces by hand today with its `instanceof` check.

The handler uses `getAdapterPosition()` rather than a position captured at bind time, because rows move when callers insert or remove items through the live Vector. It has to cope with a few cases. `RecyclerView.NO_POSITION` appears while a row is being removed. A position can be at or past `items.size()` if the Vector was changed before the adapter was notified. The element at that position can be a non-Argomento if an ad was inserted and the rows have not yet been rebound. In all of these cases the handler returns quietly instead of casting. When no listener is set, the handler does nothing.

One side effect is that lesson rows become clickable views. The fragment's existing tap handling probably works at the RecyclerView level and keeps working, but that still has to be checked. The fragment can switch to the listener later, and nothing it calls today changes. The holder's doc comment, which says the constructor only fills the views, needs to mention the click handler. A test should confirm a few things. With items [lesson A, ad, lesson B], tapping the row at position 2 delivers B and 2. Tapping the ad row at position 1 delivers nothing. Tapping with no listener set does nothing.

For that same list, the adapter today reports nothing for any tap, and the caller has to fetch index 2 and cast it. With the change, the listener receives B and 2 directly. If the ad at index 1 is removed from the Vector without a notify and the stale row at position 2 is then tapped, the bounds check stops the handler before `items.get(2)` can throw.

@@ -39,6 +39,22 @@
     public LessonAdapter(Context context, Vector<Object>items) {
         this.items=items;
         this.context=context;
+    }
+
+    /**
+     * Receives taps on lesson rows together with the tapped Argomento; ad rows never report taps.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(Argomento argomento, int position);
+    }
+
+    private OnLessonClickListener onLessonClickListener;
+
+    /**
+     * Sets the listener told about taps on lesson rows, or null to stop reporting them.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
     }
 
     /**
@@ -143,7 +159,7 @@
 
     /**
      * Holds the title, content and sign views of a lesson row, filled by ButterKnife.bind in the
-     * constructor.
+     * constructor, which also reports taps on the row to the adapter's lesson click listener.
      */
     public class LessonViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +173,19 @@
         LessonViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed has no position, and the Vector may have changed since
+                    // the row was bound, so only a current Argomento is reported.
+                    if (onLessonClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()
+                            || !(items.get(position) instanceof Argomento))
+                        return;
+                    onLessonClickListener.onLessonClick((Argomento) items.get(position), position);
+                }
+            });
         }
     }
 
